The edge settings screen has a dialog for picking the vibration feedback duration, but this screen offers no way to open it. Nothing on the screen shows which duration is in effect either. The feedback type list also never shows what is currently selected, so users have to open it to find out.

The screen should let users open the vibration duration choice from the action bar overflow whenever vibration feedback is on. The feedback preference's summary should list the selected feedback types, with the current vibration duration next to the vibration entry.

Right now `vibrationStrengthDialog()` builds a single-choice list of five durations. It reads the stored `vibrate_strength`, maps it to a list position with a chain of ifs, and on a tap commits the matching millisecond value and vibrates once as a preview. The method is public, so something elsewhere may call it. Nothing in this activity reaches it, though. `onOptionsItemSelected` handles only `android.R.id.home`, and `initPreferences` wires click handling only for the color picker. From these settings the duration is effectively out of reach.

The feedback multiselect has a related gap. Its change listener turns the selection into three stored booleans (`vibrate_feedback`, `show_toast`, `show_animation`) by substring matching on the value's string form. It never touches the preference's summary. Whatever summary the XML provides stays fixed, so the list does not reflect the current choice.

I'll treat both as one feature: make vibration feedback visible and adjustable from this screen. I could add a new preference entry to the XML for the duration, but that means a resource change outside this class and a second key to keep in step. The activity already has an options-menu hook and a close action in it. An overflow item that opens the existing dialog fits what is there, and it needs no new strings because `R.string.vibration_duration` is already used as the dialog title. A numeric constant `MENU_VIBRATION_DURATION = 1` works as the item id. It is a compile-time constant, so it can sit in the existing switch, and it cannot collide with `android.R.id.home`.

The item only matters while vibration is selected. `onPrepareOptionsMenu` will hide it otherwise. The deciding value is the committed `vibrate_feedback` boolean, which the listener writes with `commit()` before anything else happens. There is one catch: a user who has never touched the multiselect may have no `vibrate_feedback` stored, even though the list's default values include vibration. So the default passed to `getBoolean` is derived from the multiselect's own `getValues()`, using the same `contains("vibration")` substring test the listener uses. Then the menu and the stored booleans agree from the first launch. After a change, the listener calls `invalidateOptionsMenu()` so the menu is prepared again with the freshly committed flag. The flag is already written at that point, so it does not matter that the preference stores its new value only after the listener returns true.

For the summary, I'll write a helper that takes the multiselect and a set of selected values. It walks `getEntries()` and `getEntryValues()` in parallel and joins the human-readable entries of the selected values with ", ". Right after the entry whose value contains "vibration", it appends the duration label in parentheses. I take the label from the list rather than formatting the raw number, so the summary always reads exactly like the dialog.

That requires the labels and the position mapping in two places. So I'll pull the label array and the 30→1, 50→2, 75→3, 100→4, otherwise 0 mapping out of `vibrationStrengthDialog` into two private helpers. The dialog then calls them and behaves exactly as before: the same labels in the same order, and the same preselected position for every stored value, including 10 or anything unexpected landing on position 0. The switch inside `onClick` stays as it is. I'll also move the comment about the label order so it stays accurate.

When nothing is selected, or the preference has no entries, an empty summary would wipe out whatever explanatory text the XML gives. So `initPreferences` remembers the preference's original summary in a field before the first update, and the helper falls back to it for an empty selection. That initial update runs right after the listener is attached, using `feedback_type.getValues()`, so the summary is correct as soon as the screen opens and not only after the first change.

In the listener branch, `newValue` for a `MultiSelectListPreference` is a `Set<String>`. I'll cast it into a local with `@SuppressWarnings("unchecked")` and pass it together with the `preference` argument, which is the multiselect itself in this branch. The three boolean commits stay as they are, with the same substring checks, so the stored format the service reads does not change. The existing comment about the puts being committed one by one remains true.

The dialog also has to refresh the summary. Otherwise picking 75 ms would leave the list showing the old duration. After the commit and the preview vibration, `onClick` looks up `feedback_multiselect` and calls the helper with its current values. `findPreference` is reachable from the anonymous listener through the enclosing activity. The helper rereads `vibrate_strength` from the default shared preferences, where the commit has already landed.

Here is an example. Suppose the selection is vibration and toast, and `vibrate_strength` holds 50. Today the summary shows the XML text, and no menu entry leads to the duration. With the new code, the summary is the vibration entry's text followed by the 50 ms label in parentheses, then ", " and the toast entry's text. The overflow shows the vibration duration item because `vibrate_feedback` is true. If the user opens the dialog from the menu and taps position 3, 75 is committed, the preview vibrates for 75 ms, and the summary's parenthesised label becomes the 75 ms one.

Now a second case. The user clears every option, so the selection is empty. The listener commits all three booleans as false, the helper sees an empty set and restores the original summary, and `invalidateOptionsMenu()` leads to the item being hidden. A stored value of 10 still maps to position 0 in both the dialog and the summary, which is the 10 ms label, just as the dialog selected it before.

Beyond the helpers, the class needs `android.view.Menu` and `java.util.Set` as imports, a field for the remembered summary, the two menu callbacks and the new case. Nothing that other code could rely on is renamed: `vibrationStrengthDialog()` keeps its public signature, and the preference keys are untouched. A test should pin down a few things. The summary text should match for a mixed selection and for an empty one. The menu item should be hidden when `vibrate_feedback` is false and shown when it is true. Choosing a duration in the dialog should update both the stored milliseconds and the summary label. The preselected dialog position for each stored value should be identical to today's.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -33,6 +34,7 @@
 import com.torriTra.home.taskarou.util.ColorPickerPreference;
 import com.lornevia.aiogestures.R;
 
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("deprecation")
@@ -42,6 +44,14 @@
      * GLOBAL VARIABLES
      */
     private static final String TAG = "TasKarouSettings";
+    /**
+     * Overflow menu item that opens the vibration duration dialog.
+     */
+    private static final int MENU_VIBRATION_DURATION = 1;
+    /**
+     * Summary given by the layout for the feedback list, shown again when nothing is selected.
+     */
+    private CharSequence mFeedbackDefaultSummary;
     String current;
     String second;
     private Handler handler;
@@ -127,6 +137,11 @@
                 } else {
                     editor.putBoolean("show_animation", false).commit();
                 }
+                @SuppressWarnings("unchecked")
+                Set<String> selected = (Set<String>) newValue;
+                updateFeedbackSummary((MultiSelectListPreference) preference, selected);
+                // The duration menu item follows vibrate_feedback, so the menu is prepared again.
+                invalidateOptionsMenu();
             } else if (mBinder == null) {
                 // The service is not connected: the change is stored, and the edges read it when
                 // the service starts.
@@ -207,6 +222,8 @@
 
         MultiSelectListPreference feedback_type = (MultiSelectListPreference) findPreference("feedback_multiselect");
         feedback_type.setOnPreferenceChangeListener(mPrefChangeListener);
+        mFeedbackDefaultSummary = feedback_type.getSummary();
+        updateFeedbackSummary(feedback_type, feedback_type.getValues());
 
         // Shares the listener, whose seekbar_edge branch decodes the value's tenths digit.
         SeekbarActivity cornerSize = (SeekbarActivity) findPreference("seekbar_edge");
@@ -284,31 +301,74 @@
         mBinder.updateEdgesColor(prefs.getInt("myColor", 0x66ffffff));
     }
 
-    public void vibrationStrengthDialog() {
-
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        int selectedNumber = 0;
-        // Stored durations map to list positions: 30→1, 50→2, 75→3, 100→4. Any other value,
-        // including 10, selects position 0.
-        int vibrate_strength = prefs.getInt("vibrate_strength", 30);
-        if (vibrate_strength == 30) {
-            selectedNumber = 1;
-        } else if (vibrate_strength == 50) {
-            selectedNumber = 2;
-        } else if (vibrate_strength == 75) {
-            selectedNumber = 3;
-        } else if (vibrate_strength == 100) {
-            selectedNumber = 4;
-        }
-
-        // Label order must match both the position mapping above and the switch below, with
-        // position 0 being 10 ms.
-        String[] durationLabels = new String[]{getString(R.string._10_ms),
+    /*
+     * Lists the selected feedback types as the summary, with the vibration duration in
+     * parentheses after the vibration entry. An empty selection restores the layout's summary.
+     */
+    private void updateFeedbackSummary(MultiSelectListPreference feedbackPref, Set<String> selected) {
+        CharSequence[] entries = feedbackPref.getEntries();
+        CharSequence[] entryValues = feedbackPref.getEntryValues();
+        if (entries == null || entryValues == null || selected == null || selected.isEmpty()) {
+            feedbackPref.setSummary(mFeedbackDefaultSummary);
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entries.length && i < entryValues.length; i++) {
+            String value = entryValues[i].toString();
+            if (!selected.contains(value)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entries[i]);
+            if (value.contains("vibration")) {
+                int position = getDurationPosition(prefs.getInt("vibrate_strength", 30));
+                summary.append(" (").append(getDurationLabels()[position]).append(')');
+            }
+        }
+        feedbackPref.setSummary(summary.length() > 0 ? summary : mFeedbackDefaultSummary);
+    }
+
+    /*
+     * Duration labels in list order, with position 0 being 10 ms. The order must match both
+     * getDurationPosition and the switch in vibrationStrengthDialog.
+     */
+    private String[] getDurationLabels() {
+        return new String[]{getString(R.string._10_ms),
                 getString(R.string._30_ms),
                 getString(R.string._50_ms),
                 getString(R.string._75_ms),
                 getString(R.string._100_ms)
         };
+    }
+
+    /*
+     * Stored durations map to list positions: 30→1, 50→2, 75→3, 100→4. Any other value,
+     * including 10, gives position 0.
+     */
+    private int getDurationPosition(int vibrate_strength) {
+        if (vibrate_strength == 30) {
+            return 1;
+        } else if (vibrate_strength == 50) {
+            return 2;
+        } else if (vibrate_strength == 75) {
+            return 3;
+        } else if (vibrate_strength == 100) {
+            return 4;
+        }
+        return 0;
+    }
+
+    public void vibrationStrengthDialog() {
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int selectedNumber = getDurationPosition(prefs.getInt("vibrate_strength", 30));
+
+        // Label order must match both the position mapping and the switch below, with
+        // position 0 being 10 ms.
+        String[] durationLabels = getDurationLabels();
 
         Dialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.vibration_duration))
@@ -342,6 +402,9 @@
                         // Reads the value just committed, so the chosen duration is felt as a
                         // preview.
                         vibrator.vibrate(prefs.getInt("vibrate_strength", 30));
+                        // The feedback summary shows the duration, so it follows the new choice.
+                        MultiSelectListPreference feedbackPref = (MultiSelectListPreference) findPreference("feedback_multiselect");
+                        updateFeedbackSummary(feedbackPref, feedbackPref.getValues());
                     }
                 })
                 .create();
@@ -352,8 +415,32 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offers the vibration duration dialog from the action bar overflow.
+        menu.add(Menu.NONE, MENU_VIBRATION_DURATION, Menu.NONE, R.string.vibration_duration);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The duration item is shown only while vibration feedback is on. Without a stored flag,
+        // the feedback list's own values decide, matched the same way as in the change listener.
+        MultiSelectListPreference feedbackPref = (MultiSelectListPreference) findPreference("feedback_multiselect");
+        boolean vibrate = PreferenceManager.getDefaultSharedPreferences(getBaseContext())
+                .getBoolean("vibrate_feedback", feedbackPref.getValues().toString().contains("vibration"));
+        MenuItem durationItem = menu.findItem(MENU_VIBRATION_DURATION);
+        if (durationItem != null) {
+            durationItem.setVisible(vibrate);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_VIBRATION_DURATION:
+                vibrationStrengthDialog();
+                return true;
             // The action bar home button closes the screen.
             case android.R.id.home:
                 finish();
